When a gateway machine is retired or down for long, nobody picks up the orders it created. The ownership check accepts only ids carrying the local machine's own two-character id, so schedulers limited to their own orders skip the rest on every remaining machine.

Operations should be able to let a machine look after other machines' orders through an optional `takeovermacids` entry, comma separated, in the properties file that already holds `macid`. Unusable entries should be ignored and logged. New ids must still carry the machine's own id, and without the entry nothing may change.

The ownership check takes characters 16 and 17 of a pay id and compares them with `MAC_ID`, and that single comparison is the whole answer. `MAC_ID` starts as "01" and can be replaced by the `macid` property when the properties file loads. So a machine recognises exactly one id, its own, and there is no way to tell it about any other.

This matters because the pay scheduler and the notice scheduler both skip an id when they are set to process only their own orders and `isOwnXunleiPayId` returns false. If the machine with id 02 is taken out of service, its unfinished orders answer false everywhere else. They then probably sit untouched until someone intervenes by hand or widens what the schedulers process.

The existing settings offer two workarounds, and neither is good. Giving a surviving machine `macid=02` makes it claim the retired machine's orders, but it stops recognising its own earlier ones, and the ids it generates from then on would presumably carry 02 as well. Turning off the own-orders restriction makes a scheduler look at every machine's orders, so several live machines may work on the same one. What is needed is something in between: a machine keeps its identity and additionally accepts a few named ids.

I considered letting `macid` itself hold a list, but that property fills `MAC_ID`, a single two-character value that is part of the id format. Overloading it would mix "who am I" with "whose orders do I accept". A separate optional key, `takeovermacids`, keeps the two questions apart. It belongs in the same properties file because that is where operations already set the machine id, and the lower-case spelling follows `macid`.

Inside the class I keep the extra ids in a set of strings, empty by default, and fill it right after `MAC_ID` is read. The check then becomes true if the extracted characters equal `MAC_ID` or are in the set. Keeping the decision inside `isOwnXunleiPayId` means both schedulers benefit without being touched, and its signature stays as it is. The Javadoc currently says the method tells whether this machine generated the id; that would no longer be the full truth, so it has to mention the ids taken over too.

Take the id "24010512345678900217" on a machine whose `macid` is "01". Characters 16 and 17 are "02". Today "01".equals("02") gives false and a scheduler restricted to its own orders skips it. With `takeovermacids=02,03` the set holds "02" and "03", so the same call returns true. An id such as "24010512345678900417" yields "04" and is still refused, while one with "01" in that position is accepted through the first comparison exactly as before.

Parsing has to tolerate hand-edited configuration. I split on commas, trim each item and silently drop blanks, so a trailing comma or a space after a comma does no harm. An item whose length is not two can never equal a two-character substring, so storing it would be a setting that quietly does nothing. I log those at error level and carry on with the rest: "03 , ,2" gives a set with only "03" and one complaint about "2". A bad item must not throw, because that would land in the surrounding catch block and lose the valid items too.

If the key is absent, `getProperty` returns null and the parser returns an empty set, so the result of the check depends on `MAC_ID` alone, as now. Ids too short for the substring still throw, since that line is unchanged. Listing the machine's own id is redundant but harmless. When the set is not empty I write one info line with its contents, because a machine acting on another machine's orders is something operations will want to confirm at startup; a machine without the setting logs nothing extra.

One risk lies in how the setting is used. If the listed machine is still running, or two survivors both list the same id, more than one scheduler may pick up the same order. This class only knows its local configuration and cannot detect that, so the comment beside the field says to list only machines that are out of service. The file is probably read just once when the class loads, so a changed list most likely needs a restart to take effect, and the comment says that as well.

A test should pin down that, with no `takeovermacids`, only the local id is accepted; that with "02,03" the ids for 01, 02 and 03 are accepted and 04 is refused; and that spaces, blanks and wrong-length items leave the valid ones working. It should also check that a freshly generated id still has the machine's own `macid` at characters 16 and 17 when a takeover list is set. Since configuration is held in static state, such tests probably need a separate class loader or reflection on the parser.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,11 @@
 
 	// MAC地址2位,可运维修改
 	private static String MAC_ID = "01";
+	// MAC地址ID的长度
+	private static final int MAC_ID_LENGTH = 2;
+	// 代管的其他机器MAC地址ID,可运维修改,重启后生效,默认为空
+	// 只应配置已下线的机器,否则同一订单可能被多台机器处理
+	private static Set<String> TAKEOVER_MAC_IDS = Collections.emptySet();
 	// 自增序号,0~99循环
 	private static int SERIAL = 0;
 	
@@ -49,6 +57,11 @@
 			is = new FileInputStream(file);
 			prop.load(is);
 			MAC_ID = prop.getProperty("macid", MAC_ID);
+			// Optional. Without this key only ids carrying MAC_ID count as own.
+			TAKEOVER_MAC_IDS = parseMacIds(prop.getProperty("takeovermacids"));
+			if (!TAKEOVER_MAC_IDS.isEmpty()) {
+				logger.info("macid:{} takes over macids:{}", MAC_ID, TAKEOVER_MAC_IDS);
+			}
 		} catch (Exception ex) {
 			logger.error("parse macinfo with exception:"+ex.getMessage(),ex);
 		} finally {
@@ -61,6 +74,34 @@
 				file = null;
 			}
 		}
+	}
+
+	/**
+	 * 解析代管的MAC地址ID配置
+	 * <p/>
+	 * 多个ID以逗号分隔,忽略空白项,长度不正确的项记录日志后忽略
+	 * 
+	 * @param config 配置内容,可为空
+	 * @return 代管的MAC地址ID集合,没有配置时为空集合
+	 */
+	private static Set<String> parseMacIds(String config) {
+		Set<String> macIds = new HashSet<String>();
+		if (Strings.isNullOrEmpty(config)) {
+			return macIds;
+		}
+		for (String item : config.split(",")) {
+			String macId = item.trim();
+			if (macId.isEmpty()) {
+				continue;
+			}
+			// An id of any other length could never match the two characters in a pay id.
+			if (macId.length() != MAC_ID_LENGTH) {
+				logger.error("Error,ignore invalid takeover macid:{}", macId);
+				continue;
+			}
+			macIds.add(macId);
+		}
+		return macIds;
 	}
 
 	/**
@@ -126,9 +167,10 @@
 	}
 
 	/**
-	 * 判断当前云流水号是否是本机器生成的
+	 * 判断当前云流水号是否归本机器处理
 	 * <p/>
-	 * 截取第17~18位，和本机MAC地址ID比较
+	 * 截取第17~18位，和本机MAC地址ID以及代管的MAC地址ID比较,
+	 * 本机器生成的或者由代管机器生成的都返回true
 	 * 
 	 * @param xunleiPayId
 	 * @return
@@ -140,7 +182,7 @@
 		// Zero-based characters 16 and 17 hold MAC_ID in the generated layout. Ids shorter than 18
 		// characters throw StringIndexOutOfBoundsException.
 		String theMacId = xunleiPayId.substring(16, 18);
-		return MAC_ID.equals(theMacId);
+		return MAC_ID.equals(theMacId) || TAKEOVER_MAC_IDS.contains(theMacId);
 	}
 	
 }
